An item read from input can be a partial update, but once it is decoded, a field the input left out and a field it set to null look the same. Code holding the item cannot tell "leave the description alone" from "clear the description". An item should be able to say which fields its input supplied. It should also be possible to lay an item over an existing one so that only supplied fields take effect, nulls included, and to cut an update down to what really differs. Equality and the encoded output must stay as they are.

The information I need already exists for a moment and is then lost. While decoding, a mask records which properties arrived, and `deserialize` passes it to the constructor together with the nine values. The constructor uses it only to choose between the given value and null: for modifiers, a clear bit 256 stores null and a set bit stores whatever was passed. If what was passed is itself null, both branches leave the same state, and nothing on the instance says which one ran.

For a type whose fields are all optional, that matters. Take the input {"description": null, "price": 500}. Description is bit 2 and price is bit 4, so the mask is 6. Under the present code the finished item has a null description and a price of 500. The input {"price": 500} has mask 4 and gives exactly the same field values. One asks for the description to be cleared and the other does not mention it, yet a caller holding the item has no way to know which it received.

The smallest sound remedy is to keep the mask. I store it in a private final int called `supplied`, assigned at the end of the constructor. I mask it with 511 so that only the nine bits with a property behind them are kept. That matters for `suppliesNothing`, which compares the whole int with zero and would give a wrong answer if a stray high bit came in from some other caller of the constructor.

Another route is to wrap each field in a small present-or-absent holder. That is more explicit, but it changes the type of nine public fields, and other code probably reads those directly. A parallel set of field names would also work, but it repeats in a heavier form what nine bits already say. Keeping the mask leaves every public field and the constructor signature alone.

On top of the mask I add one question per property, from `suppliesName` to `suppliesModifiers`. The alternative is a single method taking an index or a key, but then callers have to know descriptor positions or spell keys correctly, and a typo only shows at run time. Nine short methods are plain, and the compiler checks them. For code that wants to report on or loop over an update, `suppliedFields` returns the serialized keys in descriptor order. It takes the names from the descriptor, so they cannot drift away from what the format uses.

Knowing presence is only half of the need, because each consumer would otherwise write the same nine-way choice by hand. `applyTo` makes that choice once: it starts from the base item's value for each property and replaces it where this item supplied one. With a base of name "Tea", description "Hot" and price 500, applying the mask 6 input gives name "Tea", a null description and price 500. Applying the mask 4 input to the same base keeps "Hot". Today a caller can only test for null, and that test keeps "Hot" in both cases.

The result of `applyTo` supplies whatever either item supplied, so its mask is the union of the two. In the example the base has mask 7 and the update 6, which gives 7. The union is not just tidy, it is required: the constructor turns any value whose bit is clear into null, so passing only the update's mask would silently wipe the name taken from the base. It also means that applying updates one after another behaves sensibly, with an explicit null from an earlier update still counting as supplied.

The opposite direction is `withoutUnchanged`. An update often repeats values the current item already has, and a consumer that wants to write or announce only real changes needs those removed. The method starts from this item's mask, clears the bit of every property whose value equals the current one, and builds a new item with what remains. The constructor's rule does the rest, since a value passed with a clear bit is dropped. For the mask 6 update against the base above, the price matches and its bit goes, leaving mask 2: one supplied field, the description, set to null.

An edge worth settling is a supplied null against a current item whose field is null because it was never supplied. The values are equal, so the field is dropped from the reduced update. I think that is right, because clearing something already empty changes nothing. It also keeps a useful property: applying the reduced update to the current item gives the same values as applying the full one. The mask of the two results may differ in that case, but their values do not.

Equality needs a decision. Two items that differ only in whether a null was supplied now differ in what `applyTo` does, so one could argue they are unequal. I leave `equals` on the nine values, because existing comparisons, or items used as keys, may depend on it, and a silent change there is harder to notice than a documented limit. The comment on `equals` says so, and anyone who cares about presence can compare `suppliedFields` as well.

The encoded form is the other place where presence could leak in, and I keep it out on purpose. Writing an explicit null for a supplied null field would be a more faithful round trip, but it changes what a receiver gets for the same item, and a receiver may well treat a null key as an instruction. So `serialize` keeps deciding on value and format settings alone, and I only extend the comment above it.

The consequence is that presence does not survive encoding. By default a supplied null is not written, so it comes back as omitted. When the format writes defaults, an omitted field goes out as null and reads back as supplied. Code that needs presence should therefore ask the item it decoded, not a copy that has been written and read again. That is easy to trip over, so the comment states both directions.

Neither new operation accepts a null argument: reading a field of a null base fails at once with a NullPointerException. I do not treat a missing base as an empty item, since that could hide a failed lookup. Both return new instances and leave their inputs untouched, which fits fields that are all final. The modifiers list is passed along by reference and taken as a whole, so a supplied list replaces the base list instead of being merged with it.

Tests should first decode the same object with a key absent, null and set, and check the matching `supplies` method for each of the nine properties, because a wrong bit in one of them is the likeliest slip. Next come the two `applyTo` cases above, plus an empty update, which must return the base values and report `suppliesNothing` on itself. For `withoutUnchanged`, I want the reduced mask 2 case, an update identical to the current item that ends up supplying nothing, and the property that reduced and full updates apply to equal items. Last, one check should pin that a decoded explicit null is still left out when defaults are not encoded, and that it equals its omitted counterpart.

@@ -3,13 +3,17 @@
  * and from a kotlinx.serialization format through the nested $serializer. Decoding walks the
  * element indices the decoder reports and collects each value. It records in a bit mask which
  * values arrived, then hands values and mask to the mask-taking constructor, which stores null for
- * every missing field. Encoding writes the fields in descriptor order and skips any null one
- * unless the format asks for defaults, so an omitted field and an explicit null read back the same
- * way. The static $childSerializers array lazily supplies the modifiers serializer used by
+ * every missing field and remembers the mask, so an item can tell a field its input left out from
+ * one it set to null. That lets an item serve as a partial update: applyTo lays its supplied
+ * fields over another item, and withoutUnchanged drops the ones the other item already holds.
+ * Encoding writes the fields in descriptor order and skips any null one unless the format asks for
+ * defaults, so what was supplied is not kept across encoding. The static
+ * $childSerializers array lazily supplies the modifiers serializer used by
  * childSerializers, deserialize and serialize.
  */
 package com.dranolio.shared.rep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +45,8 @@
 
    /**
     * Written under the key "name". Like every property here it may be null, whether the input left
-    * it out or held an explicit null.
+    * it out or held an explicit null; suppliesName tells the two apart, and each other property has
+    * a method of its own for that.
     */
    public final String name;
 
@@ -69,6 +74,12 @@
     */
    public final List modifiers;
 
+   /**
+    * The presence mask this item was built with, cut to its nine meaningful bits. A set bit with a
+    * null field means the field was explicitly null; a clear bit means it was left out.
+    */
+   private final int supplied;
+
 
    /**
     * Entry point for callers that need a serializer; it always returns the single
@@ -82,7 +93,8 @@
    public static final Lazy[] $childSerializers;
 
 
-   // Bit n of mask is set when the n-th property was present in the decoded input.
+   // Bit n of mask is set when the n-th property was present in the decoded input. The mask is kept
+   // after construction, so a value passed as null with its bit set counts as supplied.
    public ItemInput(int mask, String name, String description, Long price, String platformSectionId, Boolean available, String imageMediaId, String priceCurrency, Double priceUsd, List modifiers) {
       super();
       // Example: input holding only name and price gives mask 1 | 4 = 5, so those two keep their
@@ -143,12 +155,79 @@
          this.modifiers = modifiers;
       }
 
+      // 511 covers bits 0 to 8; anything above has no property behind it.
+      this.supplied = mask & 511;
+   }
+
+   /**
+    * Tells whether the input held the key "name" at all, even with an explicit null. The methods
+    * below answer the same question for the other properties.
+    */
+   public final boolean suppliesName() {
+      return (this.supplied & 1) != 0;
+   }
+
+   public final boolean suppliesDescription() {
+      return (this.supplied & 2) != 0;
+   }
+
+   public final boolean suppliesPrice() {
+      return (this.supplied & 4) != 0;
+   }
+
+   public final boolean suppliesPlatformSectionId() {
+      return (this.supplied & 8) != 0;
+   }
+
+   public final boolean suppliesAvailable() {
+      return (this.supplied & 16) != 0;
+   }
+
+   public final boolean suppliesImageMediaId() {
+      return (this.supplied & 32) != 0;
+   }
+
+   public final boolean suppliesPriceCurrency() {
+      return (this.supplied & 64) != 0;
+   }
+
+   public final boolean suppliesPriceUsd() {
+      return (this.supplied & 128) != 0;
+   }
+
+   public final boolean suppliesModifiers() {
+      return (this.supplied & 256) != 0;
+   }
+
+   /**
+    * True when no property was supplied, so applying this item to another changes nothing.
+    */
+   public final boolean suppliesNothing() {
+      return this.supplied == 0;
+   }
+
+   /**
+    * Returns the serialized keys of the supplied properties in descriptor order, as a new list the
+    * caller may change.
+    */
+   public final List<String> suppliedFields() {
+      SerialDescriptor serialDescriptor = ItemInput.$serializer.INSTANCE.getDescriptor();
+      List<String> fields = new ArrayList<String>();
+      for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+         if ((this.supplied & (1 << index)) != 0) {
+            fields.add(serialDescriptor.getElementName(index));
+         }
+      }
+
+      return fields;
+
    }
 
    /**
     * Compares fields in declaration order and stops at the first mismatch, using null-safe
     * equality so two null fields match. priceUsd compares as a boxed Double, so 0.0 and -0.0
-    * differ while two NaN values match.
+    * differ while two NaN values match. Which fields were supplied is not compared: an item holding
+    * an explicit null equals one where that field was left out.
     */
    @Override
    public final boolean equals(Object o) {
@@ -291,6 +370,109 @@
       return builder.toString();
    }
 
+   /**
+    * Lays this item over base and returns the result as a new item. Every property supplied here
+    * wins, an explicit null included; every other property keeps the value it has in base. The
+    * modifiers list is replaced as a whole, never merged. The result supplies whatever either of
+    * the two items supplied.
+    */
+   public final ItemInput applyTo(ItemInput base) {
+      String name = base.name;
+      if (this.suppliesName()) {
+         name = this.name;
+      }
+
+      String description = base.description;
+      if (this.suppliesDescription()) {
+         description = this.description;
+      }
+
+      Long price = base.price;
+      if (this.suppliesPrice()) {
+         price = this.price;
+      }
+
+      String platformSectionId = base.platformSectionId;
+      if (this.suppliesPlatformSectionId()) {
+         platformSectionId = this.platformSectionId;
+      }
+
+      Boolean available = base.available;
+      if (this.suppliesAvailable()) {
+         available = this.available;
+      }
+
+      String imageMediaId = base.imageMediaId;
+      if (this.suppliesImageMediaId()) {
+         imageMediaId = this.imageMediaId;
+      }
+
+      String priceCurrency = base.priceCurrency;
+      if (this.suppliesPriceCurrency()) {
+         priceCurrency = this.priceCurrency;
+      }
+
+      Double priceUsd = base.priceUsd;
+      if (this.suppliesPriceUsd()) {
+         priceUsd = this.priceUsd;
+      }
+
+      List modifiers = base.modifiers;
+      if (this.suppliesModifiers()) {
+         modifiers = this.modifiers;
+      }
+
+      // Both masks are needed: the constructor would null any base value whose bit is missing.
+      return new ItemInput(this.supplied | base.supplied, name, description, price, platformSectionId, available, imageMediaId, priceCurrency, priceUsd, modifiers);
+   }
+
+   /**
+    * Returns a new item that supplies only those supplied properties whose value differs from the
+    * one in current. Applying it to current gives the same values as applying this item. A supplied
+    * null is dropped when current holds null too, whether or not current supplied it.
+    */
+   public final ItemInput withoutUnchanged(ItemInput current) {
+      int remaining = this.supplied;
+      if (Intrinsics.areEqual(this.name, current.name)) {
+         remaining &= ~1;
+      }
+
+      if (Intrinsics.areEqual(this.description, current.description)) {
+         remaining &= ~2;
+      }
+
+      if (Intrinsics.areEqual(this.price, current.price)) {
+         remaining &= ~4;
+      }
+
+      if (Intrinsics.areEqual(this.platformSectionId, current.platformSectionId)) {
+         remaining &= ~8;
+      }
+
+      if (Intrinsics.areEqual(this.available, current.available)) {
+         remaining &= ~16;
+      }
+
+      if (Intrinsics.areEqual(this.imageMediaId, current.imageMediaId)) {
+         remaining &= ~32;
+      }
+
+      if (Intrinsics.areEqual(this.priceCurrency, current.priceCurrency)) {
+         remaining &= ~64;
+      }
+
+      if (Intrinsics.areEqual(this.priceUsd, current.priceUsd)) {
+         remaining &= ~128;
+      }
+
+      if (Intrinsics.areEqual(this.modifiers, current.modifiers)) {
+         remaining &= ~256;
+      }
+
+      // The constructor drops every value whose bit was cleared above.
+      return new ItemInput(remaining, this.name, this.description, this.price, this.platformSectionId, this.available, this.imageMediaId, this.priceCurrency, this.priceUsd, this.modifiers);
+   }
+
    static {
       // Only the modifiers list needs a lazily created serializer.
       Lazy[] serializers = new Lazy[9];
@@ -425,7 +607,8 @@
             }
          }
 
-         // The structure is closed only after the loop has consumed every element.
+         // The structure is closed only after the loop has consumed every element. The item keeps
+         // the mask, so a key that arrived with null still counts as supplied.
          input.endStructure(serialDescriptor);
          return new ItemInput(mask, (String)name, (String)description, (Long)price, (String)platformSectionId, (Boolean)available, (String)imageMediaId, (String)priceCurrency, (Double)priceUsd, (List)modifiers);
       }
@@ -436,6 +619,9 @@
       }
 
       // Properties holding their default value are only written when the format asks for defaults.
+      // Whether a property was supplied plays no part. A supplied null is skipped like an omitted
+      // property, and when defaults are written an omitted property goes out as null, which then
+      // reads back as supplied.
       public final void serialize(Encoder encoder, ItemInput value) {
          // Example: an item with only price 500 set writes just the "price" key when defaults are
          // not encoded. Reading that back gives mask 4 and the same field values.
